The circular indicator can only spin. When a caller knows how much of a job is done, it cannot show it, so a long wait looks the same at the start as near the end.

Callers need a ring that fills with the amount done, and a variant with the whole percentage in the middle. An empty ring must still be visible, and colours left out should follow the theme as the spinner's do. Values outside zero to one, or not a number, must be safe. 100% should appear only on completion, and screen readers should meet the amount once. The spinner must stay exactly as it is.

ProgressIndicators has one drawing call today, circular, and it hands material3's CircularProgressIndicator a modifier, a colour, a stroke width, a track colour and a stroke cap. No amount is passed, and the comment above it says so: the indicator spins indeterminately. A caller holding a figure such as 0.42 has nowhere to put it. The library has a form that takes the progress as a function returning a float, so the gap is in this bridge and not in what can be drawn.

I want two new entry points beside circular, determinate for the bare ring and labelled for the ring with its percentage. I don't want an extra optional parameter on circular. Java callers such as the verify-code button already use that method, and on a composable an added parameter changes the compiled signature they bind to. Separate JVM names leave circular's parameter list and defaults alone. An overload of circular would also work, but two methods of one name, one spinning and one not, would be easy to confuse from Java.

The colour rule should exist once. At present circular decides inline that Color.Unspecified means ProgressIndicatorDefaults.circularColor and that any other colour is used as given. I move that expression into a small private composable, ringColor, and have both rings call it. For circular the outcome is the same in both cases: an unspecified colour still gives the theme's indicator colour, and red still gives red. The remaining arguments go through unchanged and in the same order.

The defaults for the filling ring can't simply be copied. A transparent track suits a spinner, because something is always moving. At progress 0 a filling ring has no arc, so with a transparent track the user would see next to nothing. I therefore let an unspecified track colour mean a faint version of the ring's own colour, at a fifth of its alpha. An opaque ring gets a track of alpha 0.2 and a half-transparent one gets 0.1, so the track is always lighter than the arc. A caller who wants no track can still pass Color.Transparent, which is used as it stands.

The cap differs for a similar reason. circular defaults to StrokeCap.Square, which extends the stroke past both ends of the arc. That is harmless while spinning, but on a ring meant to be read as a quantity it overstates the amount, most visibly near the start and just before the end. I default to StrokeCap.Butt so the arc ends where the value ends, and leave the cap as a parameter for anyone who prefers another look.

Progress usually comes from a division, and a division can misbehave: zero of zero gives NaN, and a late or repeated count can pass one. The private helper fractionOf turns NaN into 0f and limits everything else to the range 0f to 1f. So -0.2 draws an empty ring and 1.7 a full one. The library probably limits the range itself, but NaN passes straight through an ordinary range check, and the label needs a clean number anyway. Using one helper for both also means the arc and the text can't disagree.

For the text I cut the percentage down to a whole number instead of rounding to nearest. With rounding, 0.996 would read 100% while work is still going on, which is the one moment a user would notice. Cut down, 0.996 reads 99%, 0.426 reads 42%, and only a value of at least 1 is certain to read 100%. The price is that float arithmetic can land a hair under a whole number and show one percent low. I accept that, since understating by one is less misleading than claiming to be finished.

Layout needs some care in the labelled ring. The caller's modifier belongs on the outer box, so that padding, size and alignment apply to the whole thing. But a plain box doesn't pass its minimum size to its children, and a box of 64 dp would then hold a ring at the library's own default size. I turn on propagateMinConstraints so the ring grows with the box. The label would be stretched as well and sit in a corner, so it gets an inner box that centres it. Without a size from the caller, the outer box takes the ring's natural size, or the text's if that is larger, and centres both.

Accessibility is the other place where two children could cause trouble. The ring carries progress semantics from the library, and the text would be a second node saying the same figure. I clear the semantics on the label, so a screen reader gets the amount from the ring alone. The bare ring needs nothing extra.

The label goes through Text.render, which this package already offers, so it picks up the ambient text style when no size is passed. Text colour, font size and weight are parameters, because a readable size depends on the ring. The existing spinner in the verify-code button is given a height of 22, and a percentage would hardly fit inside a ring that small; that is why the label is a separate call and not something determinate always draws. It is held to one line with no soft wrap, so 100% can't break in two.

Progress is a plain float, in keeping with strokeWidth. Each new value recomposes the caller, and the labelled ring needs that regardless because its text changes. I don't animate between values: the ring jumps to what it is given, and a caller wanting smooth motion can feed in an animated float. The comments also have to follow, since the file header and the note on the object speak of circular alone, and the note on circular should point to determinate when the amount is known.

A test should pin the numbers first. Composing labelled with 0.426, 0.996, 1f, 1.7f, -0.2f and Float.NaN should show 42%, 99%, 100%, 100%, 0% and 0%, looked up by drawn text only if the semantics allow it, and otherwise the ring's progress range can be checked for the same limits. It should also check that a labelled ring given 64 dp has a ring of 64 dp, and that circular still reports indeterminate progress. The one thing to confirm at build time is that the material3 version in use has the function-taking form of the indicator, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Bridges for the account and profile lambdas. ProgressIndicators.circular draws material3's
- * CircularProgressIndicator, Text exposes one label under three JVM names, and IconView.show draws
+ * Bridges for the account and profile lambdas. ProgressIndicators draws material3's
+ * CircularProgressIndicator: circular spins, determinate fills up to a known progress, and labelled
+ * adds the percentage in the middle. Text exposes one label under three JVM names, and IconView.show draws
  * material3 Icon. Text.text forwards to render, and render and show each forward to TextLabel.show
  * with the same seventeen arguments in the same order. The three therefore behave alike, and any
  * change to the parameter list has to be repeated in each. Defaults, including
@@ -8,13 +9,16 @@
  */
 package material
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -27,21 +31,71 @@
 import androidx.compose.ui.unit.dp
 import app.text.TextLabel
 
-/* material3 Text and CircularProgressIndicator under the name the account lambdas call (ProgressIndicators.circular). */
+/*
+ * material3 CircularProgressIndicator under the name the account lambdas call (ProgressIndicators.circular),
+ * with determinate and labelled beside it for work whose progress is known.
+ */
 object ProgressIndicators {
     /**
      * Color.Unspecified is swapped for ProgressIndicatorDefaults.circularColor, so leaving out the
      * colour gives the theme's indicator colour, while any other colour is used as passed.
-     * strokeWidth is a plain float read as dp, so 4 gives 4.dp. This overload takes no progress
-     * value, so the indicator spins indeterminately.
+     * strokeWidth is a plain float read as dp, so 4 gives 4.dp. No progress value is taken, so the
+     * indicator spins indeterminately; determinate is the one to call when the amount done is known.
      */
     @JvmStatic @JvmName("circular") @Composable
     fun circular(
         modifier: Modifier? = Modifier, color: Color = Color.Unspecified, strokeWidth: Float = 4f,
         trackColor: Color = Color.Transparent, strokeCap: StrokeCap = StrokeCap.Square,
     ) = CircularProgressIndicator(modifier ?: Modifier,
-        if (color == Color.Unspecified) ProgressIndicatorDefaults.circularColor else color, strokeWidth.dp,
-        trackColor, strokeCap)
+        ringColor(color), strokeWidth.dp, trackColor, strokeCap)
+
+    /**
+     * A ring filled up to progress, where 0 is empty and 1 is full. color and strokeWidth are read as
+     * in circular. An unspecified trackColor gives a faint version of the ring's colour, so that the
+     * ring can be seen at 0. The cap is Butt, because a square one would overstate the amount done.
+     */
+    @JvmStatic @JvmName("determinate") @Composable
+    fun determinate(
+        progress: Float, modifier: Modifier? = Modifier, color: Color = Color.Unspecified, strokeWidth: Float = 4f,
+        trackColor: Color = Color.Unspecified, strokeCap: StrokeCap = StrokeCap.Butt,
+    ) {
+        val fraction = fractionOf(progress)
+        val ring = ringColor(color)
+        val track = if (trackColor == Color.Unspecified) ring.copy(alpha = ring.alpha * TRACK_ALPHA) else trackColor
+        CircularProgressIndicator({ fraction }, modifier ?: Modifier, ring, strokeWidth.dp, track, strokeCap)
+    }
+
+    /**
+     * determinate with the whole percentage in the middle. The figure is cut down, not rounded, so
+     * 0.996 reads 99%. The minimum size is passed on so that the ring fills a box sized by modifier,
+     * and the label has no semantics of its own because the ring already reports the progress.
+     */
+    @JvmStatic @JvmName("labelled") @Composable
+    fun labelled(
+        progress: Float, modifier: Modifier? = Modifier, color: Color = Color.Unspecified, strokeWidth: Float = 4f,
+        trackColor: Color = Color.Unspecified, strokeCap: StrokeCap = StrokeCap.Butt,
+        textColor: Color = Color.Unspecified, fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        val percent = (fractionOf(progress) * 100).toInt()
+        Box(modifier ?: Modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+            determinate(progress, Modifier, color, strokeWidth, trackColor, strokeCap)
+            Box(contentAlignment = Alignment.Center) {
+                Text.render("$percent%", Modifier.clearAndSetSemantics { }, textColor, fontSize,
+                    fontWeight = fontWeight, softWrap = false, maxLines = 1)
+            }
+        }
+    }
+
+    /* Share of the ring's own alpha that an unspecified track is drawn with. */
+    private const val TRACK_ALPHA = 0.2f
+
+    @Composable
+    private fun ringColor(color: Color): Color =
+        if (color == Color.Unspecified) ProgressIndicatorDefaults.circularColor else color
+
+    /* NaN, as 0 of 0 gives, counts as nothing done; coerceIn alone would let it through. */
+    private fun fractionOf(progress: Float): Float = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 }
 
 /* material3 Text and Icon under material.Text.show (render, as the profile lambdas call it) / material.IconView.show. */
